The percentage screen often shows results in a form nobody would write by hand. A million over ten comes out as "1.0E7%", a whole percentage keeps a stray ".0" ("50.0%"), zero over a negative value gives "-0.0%", and tiny results appear in exponent notation. The result goes through a double and back through text, and the rounding step only works because the parse happens to fail on infinity. Results should appear in plain decimal notation, with up to ten fraction digits and no trailing zeros. A zero second value should be rejected deliberately, with the existing invalid-number message.

Today percentageCalc reads both fields with Double.parseDouble, computes d1/d2*100 as a double and hands that to roundTwoDecimals. That helper formats the number with the pattern ".##########" and US symbols, then parses the text back with Double.valueOf and returns a double. The caller concatenates that double with "%", so the text on screen is whatever Double.toString produces. The rounding to ten digits is real, but the final presentation is left to Double.toString, and that is where the trouble comes from.

Double.toString switches to exponent notation for magnitudes of 10^7 and above and below 10^-3. With 1000000 and 10 the double is 10000000.0. The pattern prints "10000000", Double.valueOf turns that back into 1.0E7, and the label reads "1.0E7%". With 1 and 10^12 the percentage is 10^-10. The pattern gives ".0000000001", and that comes back as 1.0E-10, shown as "1.0E-10%". Whole numbers below 10^7 always carry ".0": 50 and 100 show "50.0%" and 0 and 5 show "0.0%". A negative zero survives the round trip too. Zero over -5 is -0.0, the pattern prints "-0", and the label shows "-0.0%".

The zero-divisor case only works by accident. A nonzero value over zero is infinite, DecimalFormat prints the infinity symbol, Double.valueOf refuses it, and the NumberFormatException catch shows the invalid-number toast. The existing comment even describes this. For zero over zero the quotient is NaN, and what the format prints for NaN depends on the symbols of the runtime. Whether the user gets a toast or a "NaN%" label is therefore not decided by this class at all.

The simplest fix the code suggests is to keep the doubles and replace only the final Double.toString with a DecimalFormat that has a leading zero. That would cure the exponent notation. But the double still carries binary noise into the ten-digit rounding, and the zero divisor would still rely on a parse failure. I would rather compute the value exactly and decide explicitly what a zero divisor means. BigDecimal is in the standard library and suits this well. Each field is read as an exact decimal, the first is multiplied by a hundred, and the division is done once at a fixed scale of ten fraction digits. The result is printed with stripTrailingZeros().toPlainString(), which never uses exponent notation. Multiplying before dividing keeps the division as the only rounding step.

I keep the rounding rule the format used. DecimalFormat rounds half-even by default, so the division uses RoundingMode.HALF_EVEN with the same ten digits. The familiar cases keep their text. For 25 and 200, 2500/200 is exactly 12.5000000000, which strips to "12.5%" as today. For 1 and 3, 100/3 at ten digits is 33.3333333333, shown as "33.3333333333%", also as today. The visible differences are the ones the task asks for. 1000000 and 10 now show "10000000%", 50 and 100 show "50%", 0 and 5 show "0%", 0 and -5 show "0%", and 1 and 10^12 show "0.0000000001%".

Zero needs care when printing. Some older runtimes return a zero such as 0.0000000000 unchanged from stripTrailingZeros, and toPlainString would then print all ten zeros. A result with signum zero is therefore written as "0" directly. This also covers a tiny negative value that rounds to zero at ten digits. It prints "0", where the double path would have produced "-0.0".

A zero divisor becomes an explicit check. After both values are read, if the second has signum zero the invalid-number toast is shown and the method returns without touching the label. Today the label is also left alone in that case, because the exception fires before setText, so the screen keeps its earlier result as before. Zero over zero now gets the same toast instead of depending on how NaN is printed. I put the toast in a small private method, because the zero check and the NumberFormatException catch both need it. The text and resource stay R.string.invalid_no_err.

Parsing changes from Double.parseDouble to the BigDecimal constructor, and I want the accepted inputs to stay close to today's. Double.parseDouble ignores surrounding whitespace, so the text is trimmed first. A field of only spaces passes the TextUtils.isEmpty check, becomes an empty string, throws NumberFormatException and gets the invalid-number toast, as it does today. BigDecimal accepts signs, decimals and exponent forms such as "1e5". It rejects the "NaN", "Infinity", hexadecimal and "d"/"f" suffix forms that Double.parseDouble took. Those inputs now get the invalid-number toast, which is the right answer on a percentage screen.

Exact arithmetic brings one new hazard. Exponent notation lets a short input stand for an enormous or minute number. A divisor like "1e-999999" would make the exact quotient, and then its plain text, about a million digits long. So each value is bounded after reading. Trailing zeros are stripped first, so "1.000" or "12300" are not penalised for their notation. The value is rejected with a NumberFormatException if it has more than a hundred digits before the point (precision minus scale) or more than a hundred after it (scale). Zero is returned as BigDecimal.ZERO before the check, which avoids the old-runtime zero case there as well. The exception reaches the existing catch, so these inputs get the invalid-number toast. This is a caller-visible narrowing. Something like 1e150, which a double handled, is now refused. A hundred digits is far beyond anything typed into this field, so I accept it and name the limit in a constant, next to the scale constant and a shared HUNDRED.

roundTwoDecimals stays as it is. It is package-private and other code in the package could call it. Its own comment says the caller adds "%" to the Double.toString text, which stops being true once percentageCalc no longer calls it. I reword the comment to say what the method returns and that the screen now formats its result elsewhere. The misleading name stays, since callers may rely on it. The header comment at the top of the class also describes the old route through roundTwoDecimals and the toast rules, so it has to describe the exact division, the plain output and the zero check.

Nothing else moves. The empty-field check still runs before any parsing and shows the enter-value toast. The Resources.NotFoundException catch stays. The click listener still hides the keyboard after every attempt, and resetData still clears the inputs and the label.

A test should fix the examples above as exact label texts: "12.5%", "33.3333333333%", "50%", "10000000%", "0%" for both 0 and 5 and 0 and -5, and "0.0000000001%" for 1 over 10^12. It should also check that 5 over 0 and 0 over 0 show the invalid-number toast and leave the previous label text in place. A value like "1e-999" in either field should give that toast without hanging. It is also worth checking that " 25 " with spaces still computes, and that "Infinity" is now refused.

@@ -1,9 +1,11 @@
 /*
  * Wires the percentage screen. onCreate prepares the window and layout, loads the explanatory
  * image, sets the title from the "name" intent extra and attaches the button listeners. A
- * calculate tap runs percentageCalc, which parses both fields, passes the quotient times 100
- * through roundTwoDecimals and appends a percent sign. Empty or unparsable input shows a toast
- * instead. Reset clears the inputs and the result. The view fields filled by init are shared by
+ * calculate tap runs percentageCalc, which reads both fields as exact decimals, divides the first
+ * times 100 by the second to ten fraction digits and shows the result in plain notation without
+ * trailing zeros, followed by a percent sign. Empty input shows the enter-value toast; unparsable
+ * or oversized input and a zero second value show the invalid-number toast instead. Reset clears
+ * the inputs and the result. The view fields filled by init are shared by
  * every listener, so init must run after setContentView and before clickListener.
  */
 package com.dalvotor.braingame.mathsgame.Calculations;
@@ -32,6 +34,8 @@
 import com.dalvotor.braingame.mathsgame.app.utils.Constant;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -46,6 +50,13 @@
     ImageView tv_theory;
     String getpos;
 
+    // Fraction digits kept in the result; the division rounds half-even, as DecimalFormat did.
+    private static final int RESULT_SCALE = 10;
+    // Largest number of digits allowed before or after the point in either input, which bounds
+    // the size of the exact result for exponent forms such as "1e-999999".
+    private static final int MAX_INPUT_DIGITS = 100;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,27 +155,77 @@
             }
             else
             {
-                double d1=Double.parseDouble(edt_value1.getText().toString());
-                double d2=Double.parseDouble(edt_value2.getText().toString());
-
-                // Example: d1 = 25, d2 = 200 gives 12.5%; d1 = 1, d2 = 3 gives 33.33333333333333,
-                // shown as 33.3333333333%. A nonzero d1 over d2 = 0 is infinite; roundTwoDecimals
-                // cannot parse that back, and the invalid-number toast appears.
-                double percentageValue=d1/d2*100;
-                percentage.setText(roundTwoDecimals(percentageValue)+"%");
+                BigDecimal value1=readValue(edt_value1);
+                BigDecimal value2=readValue(edt_value2);
+
+                // A zero second value has no percentage; it gets the invalid-number toast and the
+                // previous result stays on screen.
+                if(value2.signum()==0)
+                {
+                    showInvalidNumber();
+                    return;
+                }
+
+                // Example: 25 and 200 give 12.5%; 1 and 3 give 33.3333333333%; 50 and 100 give
+                // 50%; 1000000 and 10 give 10000000% rather than exponent notation.
+                BigDecimal percentageValue=computePercentage(value1,value2);
+                percentage.setText(formatPercentage(percentageValue)+"%");
             }
         }
         catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Toast.makeText(ActivityPercentageCalculator.this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
-        }
+            showInvalidNumber();
+        }
+    }
+
+    private void showInvalidNumber()
+    {
+        Toast.makeText(ActivityPercentageCalculator.this, getApplicationContext().getResources().getString(R.string.invalid_no_err), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a field as an exact decimal. Surrounding spaces are ignored; anything that is not a
+     * plain decimal number, such as "NaN" or "Infinity", or that has more than MAX_INPUT_DIGITS
+     * digits before or after the point, throws NumberFormatException.
+     */
+    private BigDecimal readValue(EditText field)
+    {
+        BigDecimal value=new BigDecimal(field.getText().toString().trim());
+        if(value.signum()==0)
+        {
+            return BigDecimal.ZERO;
+        }
+        value=value.stripTrailingZeros();
+        if(value.precision()-value.scale()>MAX_INPUT_DIGITS||value.scale()>MAX_INPUT_DIGITS)
+        {
+            throw new NumberFormatException("Value out of range: "+value);
+        }
+        return value;
+    }
+
+    private BigDecimal computePercentage(BigDecimal value1,BigDecimal value2)
+    {
+        // Multiplying before dividing leaves the division as the only rounding step.
+        return value1.multiply(HUNDRED).divide(value2,RESULT_SCALE,RoundingMode.HALF_EVEN);
+    }
+
+    private String formatPercentage(BigDecimal value)
+    {
+        // Some runtimes leave a zero such as 0.0000000000 unchanged in stripTrailingZeros, so any
+        // zero, including a tiny negative value rounded away, is written as "0" directly.
+        if(value.signum()==0)
+        {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     double roundTwoDecimals(double d) {
         // Formats to at most ten fraction digits with US symbols so the '.' separator always
-        // parses, then returns the number; the caller adds "%" to its Double.toString text.
+        // parses, then returns the number as a double. The percentage screen no longer uses it;
+        // its result is computed and formatted exactly by computePercentage and formatPercentage.
         DecimalFormat twoDForm = new DecimalFormat(".##########", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(twoDForm.format(d));
     }
